Calling show or showRewarded when Chartboost has no ad cached passes the request straight to the SDK, and the app's event listener hears nothing. The show should be dropped instead, and the listener told that no ad was ready, so callers can react.

Both show methods currently call Chartboost.show without checking whether an ad of that type is cached. The interstitial show first runs the interval check against AdPreferences, and the rewarded show does nothing first. If the preceding load was refused, or failed, or the cached ad was already used, the show request goes to the SDK anyway. The adapter sends no event of its own in that case, so the caller gets silence. The callers do offer isLoaded and isRewardedLoaded, but nothing makes them use those before showing, and the event listener is the one place where every other reason for "no ad" already arrives. Refusal in a load, for example, reports through onAdFailed("ch", msg).

I am reusing that channel: onAdFailed("ch", "ad not ready") on the eventListener, then an early return. I could also start a fresh Chartboost.load at that point, but a load needs initSdk to have run and refusal to have passed. Doing that inside show would copy the load path and hide a network request in a show call. Callers already decide when to load, so reporting is enough. I call Chartboost.isReady directly, the same way isLoaded and isRewardedLoaded already do, so nothing new is needed from the SDK.

In the interstitial show the readiness check comes after the interval check. That way a show skipped for the minimum interval still only logs "limit show" and returns silently, as it does today. The listener used is the one saved by the most recent load of either kind, because the field is shared. If no load has ever run, it is null and the show is simply dropped. The callback arguments stay unused. I update the showRewarded doc comment so it mentions the new check. A test should pin down three things: with nothing cached, Chartboost.show is not called and onAdFailed receives "ch" and "ad not ready". With an ad cached, nothing changes. The interval skip still takes precedence.

Example: showRewarded with nothing cached used to call Chartboost.show and report nothing. Now the listener receives onAdFailed("ch", "ad not ready") and no show happens. For an interstitial with a minimum interval of 30000, a last show at 100000 and now at 120000, the result is "limit show" and a return both before and after the change.

@@ -210,9 +210,16 @@
 
     /**
      * No interval check here, unlike interstitial show; the callback argument is unused, and
-     * events go to the one saved by loadRewarded.
+     * events go to the one saved by loadRewarded. With no rewarded ad cached, nothing is shown
+     * and the saved event listener gets a failure instead.
      */
     public void showRewarded(Activity activity, RewardedCallback callback) {
+        if (!Chartboost.isReady(Chartboost.REWARDED)) {
+            if (eventListener != null) {
+                eventListener.onAdFailed("ch", "ad not ready");
+            }
+            return;
+        }
         Chartboost.show(activity, Chartboost.REWARDED, rewardedListener);
     }
 
@@ -246,6 +253,13 @@
             Logger.log("Interstitial", "limit show");
             return;
         }
+        // Checked after the interval, so a limited show stays silent as before.
+        if (!Chartboost.isReady(Chartboost.INTERSTITIAL)) {
+            if (eventListener != null) {
+                eventListener.onAdFailed("ch", "ad not ready");
+            }
+            return;
+        }
         // The callback argument is unused; events go to interstitialCallback from the last load.
         Chartboost.show(activity, Chartboost.INTERSTITIAL, interstitialListener);
     }
